The ghost text history always keeps a fixed number of copied results. The cap of 200 is written straight into the trimming check, so there is no way to keep a shorter history, for example on a device with little storage or for a user who only wants the last few results. It also trims only one entry per save, so a lower cap could never shrink an existing history. The history needs a maximum that can be read and changed, that survives restarts and `clear()`, and that takes effect at once when lowered. The current default behaviour must stay as it is.

Today `addHistory` calls `checkAndRemoveFirstHistory` before writing the new entry. That method reads the keys through `getKeyValueOfHistories`, which sorts them newest first. If there are more than 200, it removes exactly one key, the last and therefore oldest. With 201 keys stored, that removal leaves 200, and the new entry brings the count back to 201. The limit is a bare literal, and the single `remove` per call means the method can only ever nudge the count down by one.

So the need has two parts. The maximum must come from somewhere the user can set. Trimming must also be able to remove any number of entries, because lowering the maximum from 200 to 50 leaves up to 151 entries over the new limit. Keeping the one-per-call removal would make a lower limit never take effect, because each save adds back the one entry it removes, which is useless.

The limit needs to live somewhere. The obvious place, the same preferences file, is ruled out by the file's own code. `getKeyValueOfHistories` treats every key that does not parse as a `Long` as junk and removes it, so a "max_histories" key stored there would be deleted the next time the list is read. `clear()` also wipes that whole file, and the limit is a setting, not history, so it should outlive a clear. I therefore give the limit its own private preferences file, opened through `App.get().getSharedPreferences` the same way as the history file. That file holds one int key with a default of 200. Nothing about the stored history format changes: keys remain creation times, and values remain the JSON of `History`.

`checkAndRemoveFirstHistory` becomes a trim that takes the limit as an argument. It reads the sorted keys and returns early if the list size is at most the limit. Otherwise it removes every key from index `max` to the end through one `SharedPreferences.Editor`, then applies once. Because the list is newest first, those indices are exactly the oldest entries. `addHistory` calls it with the stored limit. The setter validates the value, writes it, and calls the same trim straight away, so a lowered limit shrinks the history immediately instead of on the next save. Reading back through `getAll()` right after `apply()` is safe, because SharedPreferences updates its in-memory map synchronously.

I keep the comparison `size > max` rather than tightening it to `>=`. This keeps the default behaviour identical. With 201 stored keys and the default of 200, the old code removes index 200 and the new code removes indices 200 through 200, the same single key, and the new entry again makes 201. A caller that never touches the setting sees no difference. With a limit of 50 and 201 stored keys, setting the limit removes indices 50 to 200, 151 entries, and keeps the 50 newest. The next save keeps those 50 and adds one, so the history holds at most the limit plus the entry just written, the same pattern as today. I fix the comment in `addHistory`, which claimed that only one entry is removed per call, so that it describes this.

For the edge cases, a limit below 1 makes little sense. A limit of 0 would empty the history before every write and keep only the newest entry, which is better expressed as a limit of 1. The setter throws `IllegalArgumentException` for values below 1 rather than clamping silently. If the list is already within the limit, the trim returns without opening an editor, so an ordinary save does no extra writes. `clear()` stays exactly as it is and touches only the history file, which is why the limit survives it.

The callers are unaffected. The fragment that saves a result still calls `addHistory` with a string, the adapter still calls `getHistory`, the history fragment still calls `clear()` and `getKeyValueOfHistories()`, and the test still calls `clear()`. Nothing they pass or receive changes. The settings screen that lets the user pick the limit still has to be wired to the new setter. That belongs outside this class.

A test should pin down several cases. With the default, saving 205 results leaves 201 keys, and the oldest are gone. Setting the limit to 10 on a larger history leaves exactly the 10 newest keys. The limit still reads back after `clear()`. Setting 0 or a negative value throws and leaves the stored limit unchanged.

@@ -19,15 +19,19 @@
 public class GhostTextHistory {
     private static final SharedPreferences ghostTextHistory = App.get().getSharedPreferences("1ghost_text_history", Context.MODE_PRIVATE); // Preferences file that stores the history
     private static final Gson gson = new Gson();
+    private static final SharedPreferences ghostTextHistorySettings = App.get().getSharedPreferences("1ghost_text_history_settings", Context.MODE_PRIVATE); // Kept apart, because non-numeric keys are dropped from the history file
+    private static final String KEY_MAX_HISTORIES = "max_histories";
+    public static final int DEFAULT_MAX_HISTORIES = 200;
 
     private static int compareDescending(Long a, Long b) {
         return b.compareTo(a); // Reverse
     }
 
     public static void addHistory(String str) {
-        // Only one entry is removed per call: with 201 stored keys, the oldest, which is last in
-        // the descending list, goes before the new one is written.
-        checkAndRemoveFirstHistory();
+        // Every entry beyond the limit is removed, oldest first (last in the descending list),
+        // before the new one is written. With the default limit of 200, 201 stored keys drop to
+        // 200 and the new entry makes 201 again.
+        trimHistories(getMaxHistories());
         History history = new History(System.currentTimeMillis(), str); // History to collect results
 
         // Two results saved in the same millisecond share a key, so the later one replaces the
@@ -35,15 +39,32 @@
         ghostTextHistory.edit().putString(history.getTime() + "", gson.toJson(history)).apply();
     }
 
-    private static void checkAndRemoveFirstHistory() {
+    private static void trimHistories(int max) {
         ArrayList<Long> list = getKeyValueOfHistories();
-        if (list.size() > 200) { // If too many histories
-            ghostTextHistory.edit().remove(list.get(list.size() - 1) + "").apply(); // Remove the last one
+        if (list.size() <= max) { // If not too many histories
+            return;
         }
+        SharedPreferences.Editor editor = ghostTextHistory.edit();
+        for (int i = max; i < list.size(); i++) {
+            editor.remove(list.get(i) + ""); // Remove the oldest ones
+        }
+        editor.apply();
     }
 
     public static void clear() {
         ghostTextHistory.edit().clear().apply(); // Clear all entries
+    }
+
+    public static int getMaxHistories() {
+        return ghostTextHistorySettings.getInt(KEY_MAX_HISTORIES, DEFAULT_MAX_HISTORIES);
+    }
+
+    public static void setMaxHistories(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        ghostTextHistorySettings.edit().putInt(KEY_MAX_HISTORIES, max).apply();
+        trimHistories(max); // Apply a lower limit right away
     }
 
     public static History getHistory(Long time) {
